The PSM socket listener answers PAM's pings but keeps no trace of them, so nothing in the gateway can tell whether PAM is still keeping the socket alive or has gone quiet. The read timeout message only says there were no messages "for some time". The listener should be able to report how long it has been since PAM last pinged on the open socket, how many pings have arrived, and whether a given silence limit has been passed. The read timeout log line should include the same facts. Ping replies and existing construction must stay as they are.

The listener already sees the one signal that shows PAM is alive on this socket. In the response handler, a payload equal to PING leads straight to a write of PONG, and that is all that happens. The moment of arrival is not kept, so once the pong is written the information is gone. The cause is simply that the class has no state at all about the connection it serves.

The read timeout callback shows the gap most clearly. It logs "Read timeout ( No messages for some time ) " followed by the host, and "some time" is as precise as it can be. Someone reading that line cannot tell a socket that was pinged a moment earlier from one that has had no ping since it was upgraded. Those two situations call for different reactions, and the listener is the natural place to tell them apart.

I want three answers from the listener: how long the silence has lasted, how many pings have come in, and whether the silence exceeds a limit the caller chooses. The limit stays with the caller because nothing here states how often PAM pings. A constant would be a guess, and a wrong guess would declare healthy sockets dead. For the same reason I only report; I do not clear the PAM-connected flag or close anything when the silence grows long.

The state needs a start and an end. The start belongs in the upgrade callback, after the buffer flush and the launch of the port lookup, so that a failure in either, which goes to the catch block there, leaves the tracking off. The end belongs in the disconnect callback. Between the two the socket counts as open; outside them there is no silence to measure, and the answer is an empty OptionalLong instead of a made-up number such as zero or minus one.

A freshly upgraded socket has had no ping yet, and that case matters, because a peer that never pings is exactly what one wants to notice. I therefore measure from the upgrade until the first ping arrives, and from the latest ping afterwards. The count tells the two apart: zero means the duration runs from the upgrade. Returning empty until the first ping would hide a peer that never sends one.

For the clock I use System.nanoTime and not the wall clock, since only elapsed time is wanted and an adjustment of the system time should not make a silence jump or shrink. The values are converted to milliseconds on the way out. The tracking methods take the current time as an argument, which keeps them free of hidden clock reads and lets a test feed in fixed values.

Threading deserves care, because whoever asks for the silence is probably not on the thread that runs the socket callbacks. Three separate volatile fields would let a reader combine an old count with a new time, and the increment would not be atomic either. I keep the open flag, the time and the count together in one small nested class with synchronized methods. The sections are a few assignments long, so the cost on a ping is negligible.

Because the time is read before the lock is taken, a reader can hold a value slightly older than a ping recorded just ahead of it. The subtraction would then be negative, so I floor it at zero. In the same spirit, a ping that is still being handled when the disconnect has already run is ignored by the tracker, so it cannot change what was recorded for the ended connection.

In the ping branch I record the arrival before writing the pong. The question is whether PAM has spoken, and it has, even if the reply then fails to go out. Recording after the write would lose the ping whenever the write throws. The pong itself is still the same string written to the same socket, so PAM sees no difference.

Take concrete values. The socket is upgraded at nanosecond reading 1,000,000,000, one ping arrives at 31,000,000,000, and a read timeout fires at 76,000,000,000. Today the log line ends with the host and nothing else can be learned. With the tracking in place the silence is 45,000 milliseconds and the count is 1, so the line keeps its present beginning and ends with "[last ping 45000 ms ago, 1 received]". Asked whether pings are overdue at a limit of 40 seconds, the listener says yes; at 45 seconds it says no, because the limit has to be exceeded and not merely reached.

Without that ping, the same timeout gives 75,000 milliseconds and the text "no ping in the 75000 ms since upgrade". If the callback fires while the socket is not open, the text is "socket not open", and the overdue question is answered with false. I choose false there because a closed socket is a different condition from a silent one; a caller who needs to separate them can look at whether the silence is present. The count survives a disconnect so that it can still be read afterwards, and the next upgrade resets it.

Existing callers are not affected. AtSocketClient creates the listener with no arguments, directly inside the calls that open the socket, for the primary server and for another server. The implicit no-argument constructor remains, so both still compile and behave as before. To ask a listener about its pings, such a caller has to hold on to the instance. I keep the state per instance and not static precisely because there is more than one place that opens a socket, and shared state would mix their pings. The one thing existing users notice is the longer read timeout line; anything that matches that whole line exactly would need checking, though its present text remains as the start.

I considered deriving the answer from every frame and not just from pings. That would blur the meaning: protocol or close messages depend on what users do, while pings are the regular sign of life, so their absence is what carries information. I also considered handing the listener a callback to fire on long silence, but that needs a timer and a policy, and both belong to whoever decides what to do about it.

Tests should pin the tracker with fixed times: empty before a start, measured from the start with a count of zero, measured from the latest ping afterwards, empty again after a stop while the count remains, and back to zero on a new start. A ping after a stop must change nothing, and a time earlier than the last ping must yield zero. The three wordings for the timeout line are worth a check as well. At the listener level, a ping whose pong write throws should still be counted.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -38,6 +39,86 @@
 	 */
 	private static final boolean IS_DEBUG_ON = ApplicationProperty.getBoolean("app_gateway.enable_debug", false);
 
+	private final PingTracker pingTracker = new PingTracker();
+
+	/**
+	 * Remembers how long PAM has been quiet on the socket. All times are System.nanoTime values
+	 * handed in by the caller. The methods are synchronized because the silence may be read on
+	 * another thread than the one running the socket callbacks.
+	 */
+	static class PingTracker {
+		private boolean open;
+		// Time of the last ping, or of the upgrade while no ping has arrived yet.
+		private long quietSince;
+		private long pingCount;
+
+		synchronized void start(long now) {
+			open = true;
+			quietSince = now;
+			pingCount = 0;
+		}
+
+		synchronized void stop() {
+			open = false;
+		}
+
+		synchronized void ping(long now) {
+			// A ping still being handled after the disconnect is not counted.
+			if(open) {
+				quietSince = now;
+				pingCount++;
+			}
+		}
+
+		synchronized long getPingCount() {
+			return pingCount;
+		}
+
+		synchronized OptionalLong quietMillis(long now) {
+			if(!open) {
+				return OptionalLong.empty();
+			}
+			// The caller reads the clock before taking the lock, so a ping may be slightly newer.
+			return OptionalLong.of(TimeUnit.NANOSECONDS.toMillis(Math.max(0, now - quietSince)));
+		}
+
+		synchronized String describe(long now) {
+			OptionalLong quiet = quietMillis(now);
+			if(!quiet.isPresent()) {
+				return "socket not open";
+			}
+			if(pingCount == 0) {
+				return "no ping in the " + quiet.getAsLong() + " ms since upgrade";
+			}
+			return "last ping " + quiet.getAsLong() + " ms ago, " + pingCount + " received";
+		}
+	}
+
+	/**
+	 * Milliseconds since PAM last pinged on this socket, or since the upgrade if no ping has
+	 * arrived yet. Empty while the socket is not open.
+	 */
+	public OptionalLong getPingSilenceMillis() {
+		return pingTracker.quietMillis(System.nanoTime());
+	}
+
+	/**
+	 * Number of pings received since the last upgrade. The value is kept after a disconnect and
+	 * starts again at zero with the next upgrade.
+	 */
+	public long getPingCount() {
+		return pingTracker.getPingCount();
+	}
+
+	/**
+	 * Tells whether PAM has been quiet for longer than the given limit, compared in milliseconds.
+	 * False while the socket is not open, as no ping is expected then.
+	 */
+	public boolean isPingOverdue(long limit, TimeUnit unit) {
+		OptionalLong quiet = getPingSilenceMillis();
+		return quiet.isPresent() && quiet.getAsLong() > unit.toMillis(limit);
+	}
+
 	@Override
 	public void onConnectError(HttpRequestWrapper httpRequestWrapper) {
 		LOGGER.info("[PAMAGSparkSocketListener.onConnectError]: Error connecting with remote server " + httpRequestWrapper.getHost());
@@ -48,7 +129,9 @@
 
 	@Override
 	public void onReadTimeout(HttpRequestWrapper httpRequestWrapper) {
-		LOGGER.info("Read timeout ( No messages for some time ) " + httpRequestWrapper.getHost());
+		// The ping state tells a peer that pinged recently from one that has gone quiet.
+		LOGGER.info("Read timeout ( No messages for some time ) " + httpRequestWrapper.getHost()
+				+ " [" + pingTracker.describe(System.nanoTime()) + "]");
 		LOGGER.debug(httpRequestWrapper.toString());
 	}
 
@@ -70,6 +153,8 @@
 			// The port lookup runs through AppGatewayThreadUtil.runInNewThread, off the callback
 			// thread, with a five-second argument.
 			AppGatewayThreadUtil.runInNewThread(() -> PAMHTTPSConnector.getNettyServerPort(), 5, TimeUnit.SECONDS);
+			// Started only after the steps above, so a failed upgrade does not count as open.
+			pingTracker.start(System.nanoTime());
 			LOGGER.info("Successfully established a PSM socket connection to the remote server " + httpRequestWrapper.getHost());
 			LOGGER.debug(httpRequestWrapper.toString());
 		} catch (Exception exception) {
@@ -83,6 +168,8 @@
 
 	@Override
 	public void onDisconnect(HttpRequestWrapper httpRequestWrapper, int errorCode) {
+		// From here on there is no silence to measure until the next upgrade.
+		pingTracker.stop();
 		LOGGER.log(Level.INFO, "PSM socket disconnected. errorCode - " + errorCode);
 		ConsoleOut.println("PSM socket disconnected.");
 	}
@@ -164,6 +251,8 @@
 				String messageAsString = new String(messageAsByte);
 				// The exact ping frame is answered with the pong string on the PAM socket.
 				if(messageAsString.equals(PING)) {
+					// Recorded before the reply, so the ping counts even if the write fails.
+					pingTracker.ping(System.nanoTime());
 					AtSocketClient.getAGPAMSocket().write(PONG);
 				} else if(messageAsString.startsWith(PROTOCOL)) {
 					LOGGER.info("Protocol message received from PAM");
